When StickerLoadListener reports a finished load to an EventScope, it builds a new main-looper Handler for every delivery, on success and on failure alike. On a screen that loads many images, that is one short-lived object per load for no benefit. Deliveries should stop allocating a Handler each time. The values sent, the posting to the main looper and the handling of a null scope must stay the same.

For kind 1, both onLoadFailed and onResourceReady cast this.target to EventScope? and, if the result is not null, run Handler(Looper.getMainLooper()).post(MainThreadCallback(scope, …)). The last argument is 1 on failure and 0 on success. The Handler carries no state of its own here: it is always bound to the main looper, posts one runnable and is then dropped. These callbacks run once per finished load, so the cost grows with the number of images. Each allocation is small, and I expect a modest saving in garbage rather than a dramatic one, but the work is pure waste.

I want a single Handler for the whole process, created the first time a scope is actually notified. A companion object property would also be shared, but it would be initialised together with the listener class, so every kind would pay for it. LambdaDispatcher, for instance, constructs this listener with kind 0, which never posts anything. A small private nested object is initialised on first access instead, and the JVM makes that initialisation thread-safe. Both callbacks then go through one private function, postToScope, which takes the result value, so the cast and the null check are written once.

Calling the callback directly when already on the main thread would save more, but it would run the MainThreadCallback before the listener method returns. Today it always runs later, from the message queue, and code behind the scope may depend on that order. I therefore keep the post. A shared Handler on the same looper feeds the same queue, so callbacks posted one after another still run in that order. The shared Handler refers to no listener or scope itself; only a pending message holds the scope until it has run, as it does now.

Take a kind 1 listener with a non-null scope that sees three successful loads and then one failure. The present lines create four Handlers and post the values 0, 0, 0 and 1. The new lines post the same four values in the same order through one Handler. With a null scope, the present lines create no Handler and post nothing. That remains true, because the nested object is touched only after the null check. A kind 1 target of the wrong type still throws ClassCastException inside the callback, since the cast stays synchronous and comes before the post.

A test should pin down that a failure posts 1 and a ready resource posts 0, that nothing runs until the main looper is drained, and that a null scope leaves the queue empty. It should also check that a mixed sequence of loads arrives in order. The constructor and both overridden signatures stay as they are, so callers need no change. The comment explaining the values 1 and 0 belongs with postToScope, because that function now serves both outcomes.

@@ -33,6 +33,23 @@
     ) {
     }
 
+    /*
+     * Posts a MainThreadCallback for an EventScope target to the main looper. The result is 1
+     * from onLoadFailed and 0 from onResourceReady; a null scope sends nothing.
+     */
+    private fun postToScope(result: Int) {
+        val scope = target as EventScope?
+        if (scope != null) {
+            MainThread.handler.post(MainThreadCallback(scope, result))
+        }
+    }
+
+    // Shared by all listeners, so that a finished load does not allocate its own Handler. It is
+    // a nested object rather than a companion so that it is created on the first post only.
+    private object MainThread {
+        val handler = Handler(Looper.getMainLooper())
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -45,14 +62,7 @@
                 fragment.requireBinding().valbeTroSticker.setGone()
                 (fragment.binding!! as FragmentValbeTroBinding).valbeTroStickerClose.setGone()
             }
-            1 -> {
-                val scope = this.target as EventScope?
-                if (scope != null) {
-                    // On failure MainThreadCallback receives 1 on the main looper; onResourceReady
-                    // sends 0 instead, and a null scope sends nothing.
-                    Handler(Looper.getMainLooper()).post(MainThreadCallback(scope, 1))
-                }
-            }
+            1 -> postToScope(1)
             2 -> Unit
             else -> {
                 // The callback receives false here and true from onResourceReady.
@@ -72,12 +82,7 @@
     ): Boolean {
         when (kind) {
             0 -> Unit
-            1 -> {
-                val scope = this.target as EventScope?
-                if (scope != null) {
-                    Handler(Looper.getMainLooper()).post(MainThreadCallback(scope, 0))
-                }
-            }
+            1 -> postToScope(0)
             2 -> {
                 // Signals the sink, hides progressView and fades contentView to alpha 1 over 300
                 // ms; any exception, including a failed VideoSink cast, is only printed.
